The kingdom form spells out its horizontal divider three separate times, with identical image, column span, stretching and spacing. Changing how dividers look means making the same change in three places and risking a mismatch. Define the divider once, and keep the form looking exactly as it does now.

The form table `rightTable` is filled row by row: flag and text fields, then a divider, the policy, a divider, the minimum glory, and a final divider. Each divider is the same long statement: an `Image` of `kingdom/kingdom_banner_divider` with `colspan(2)`, `expandX()`, `fillX()` and 7 dp of padding below and above. The statement appears three times, always right after a `rightTable.row()` call. Nothing ties the copies together, so raising the padding from 7 to 9 in only two of them would leave one divider spaced differently, and nothing would flag it.

I move the pair, the row break and the divider cell, into one private method, `addDividerRow`, which takes the table. Including the leading `row()` is deliberate: all three dividers need it, and a divider that shares a row with other cells would make no sense here. The row break after a divider stays with the caller, because the last divider has nothing following it. A loop over the sections would also remove the repetition, but the policy and glory rows set their cell constraints in a different order and use different labels, so it would hide two simple rows behind more machinery. I leave those rows alone.

The sequence of calls on the table stays the same. For the divider after the policy row, the present lines call `row()` and then add one image cell spanning 2 columns with `dpToPixels(7)` on the top and bottom; the new call does the same in the same order. After the minimum glory row, the table still ends on the divider cell with no extra `row()`. Each call still creates its own `Image`, which matters because a scene2d actor can have only one parent cell, so a shared instance would not work.

The method is private, so the listeners that update `minGlory`, `policy` or `gloryLabel` are unaffected. A layout test probably needs a loaded skin; if one is practical, it should pin three divider cells, each with a column span of 2 and equal top and bottom padding. Otherwise, comparing the form by eye in create and save mode is enough.

@@ -245,18 +245,15 @@
         // the minimum glory, and a divider.
         rightTable.add(leftTable).padRight(UiUtils.dpToPixels(10)).bottom();
         rightTable.add(dataTable).expandX().fill().bottom();
-        rightTable.row();
-        rightTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2).expandX().fillX().padBottom(UiUtils.dpToPixels(7)).padTop(UiUtils.dpToPixels(7));
+        addDividerRow(rightTable);
         rightTable.row();
         rightTable.add(new Label(Localizer.getGenericString("KINGDOM_CREATE_TYPE_LABEL"), labelStyleUnderline)).right();
         rightTable.add(policyHeirarchy).expandX().fillX().padLeft(UiUtils.dpToPixels(7));
-        rightTable.row();
-        rightTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2).expandX().fillX().padBottom(UiUtils.dpToPixels(7)).padTop(UiUtils.dpToPixels(7));
+        addDividerRow(rightTable);
         rightTable.row();
         rightTable.add(new Label(Localizer.getGenericString("KINGDOM_CREATE_MIN_GLORY_LABEL"), labelStyleUnderline)).right();
         rightTable.add(costHeirarchy).fillX().padLeft(UiUtils.dpToPixels(7)).expandX();
-        rightTable.row();
-        rightTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2).expandX().fillX().padBottom(UiUtils.dpToPixels(7)).padTop(UiUtils.dpToPixels(7));
+        addDividerRow(rightTable);
     }
 
     @Override
@@ -275,4 +272,14 @@
         this.flagIndex = i;
         flagImage.setDrawable(skin.getDrawable("flags/flag" + this.flagIndex));
     }
+
+    /**
+     * Starts a new row in the two-column form table and fills it with a divider, with 7 dp above
+     * and below. The caller starts the row after it.
+     */
+    private void addDividerRow(Table table) {
+        table.row();
+        table.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2).expandX().fillX()
+                .padBottom(UiUtils.dpToPixels(7)).padTop(UiUtils.dpToPixels(7));
+    }
 }
